The block, message-scan and privacy "has new" markers can only say yes or no. When several blocked notifications or scan hits arrive before the user looks, the app cannot tell one from twenty, so a menu badge cannot show a number. For each of the three, callers should be able to ask how many times it has been raised since it was last cleared, and also get one figure for all three together. Clearing a marker starts its number again at zero. A marker already raised on an existing install should count as one. The existing yes/no answers must not change.

The three setters, setBlockHasNew, setMsgScanHasNew and setPrivacyHasNew, each do one thing today: they hand the boolean to putBoolean under their own key. Raising a flag that is already raised writes true over true, so the second and every later raise leaves no trace. LoggingWorker raises the block flag and MsgScanWorker raises the message-scan flag, which means the moments worth counting already pass through these methods; the information is simply dropped there.

That makes the setters the natural place to count. I could add a separate increment method and ask the workers to call it, but then every caller would have to remember two calls, and a screen that clears a flag could leave a stale number behind. The privacy screens already call setPrivacyHasNew with false, so if the clear itself resets the number, they need no change. The signatures stay as they are: a Context, a boolean, no return value.

I keep the boolean key and give each flag a count key beside it, instead of turning the flag into a number. Existing installs have a boolean stored under those names, and reading it back as another type would be asking for trouble. The isMsgScanHasNew and isPrivacyHasNew getters keep reading the same boolean with the same false default, and the setters still write exactly the value they are given to it. MenuAdapter, which asks isBlockHasNew for its alert, therefore sees the same answer as before.

With two keys describing one thing, I have to decide which of them wins when they disagree. I make the flag the authority. If it is false, the count reads as 0 whatever number is stored; if it is true, the count reads as at least 1. That rule gives sensible answers in the awkward cases without a migration step, and no count can contradict the yes/no answer next to it. If the process dies between the two writes of a clear, the flag is still true and the number reads 1, which is a modest error that the next clear repairs.

The upgrade case falls out of the same rule. Suppose the block flag is already true from before and no count is stored. A read gives 1, because the larger of 1 and the default 0 is 1. The next raise starts from that read value and stores 2, so the earlier raise is not forgotten. Had I incremented the raw stored number instead, that raise would have stored 1 and the count would have appeared not to move, which is why the update goes through the same read helper as the getters.

A plain run shows the difference. Take a fresh store and call setMsgScanHasNew with true three times, then with false. Under the present lines the key holds true after each of the three calls and false after the last, and nothing else is recorded. Under the new lines the flag goes through the same values, while the message-scan count reads 1, 2 and 3, and then 0 after the clear. A further raise gives 1 again, since the read helper returns 0 for a cleared flag.

An increment is a read followed by a write, which the old setters never were. Two raises at nearly the same time could both read 4 and both store 5. Callers build a new NotificationScanPrefs each time they need one, so locking on the instance would protect nothing. I make the two helpers static and synchronized, so the class itself is the lock; the update helper calling the read helper is fine because the lock is reentrant. This only covers threads inside one process. If the listener service runs in a process of its own, a raise could still be lost between processes, and that still has to be checked, though a badge that is off by one is tolerable.

For the number type I use long, because getLong and putLong are already how this class stores the last-checked time. An int would read a little more naturally for a badge, but it would lean on store methods whose existence I would first have to confirm. The context stays nullable throughout and is passed on to the store untouched, as the setters already do. The store probably treats a null context the same way in its long and boolean methods, so I add no special handling.

The combined figure is the sum of the three counts. It sits beside hasNewNotifications, and the two must not be confused: hasNewNotifications looks only at the message-scan flag and at a pending agreement. With the scan enabled, the agreement missing and no flags raised, it returns true while the sum is 0. With only the block flag raised and no agreement pending, it returns false while the sum is positive. I leave that method alone, because widening it would change what present callers get, and I spell the difference out in the comment on the new total.

What the number means needs stating honestly. It counts raises, not notifications. If a worker handles several items and raises the flag once, that adds one; the workers probably raise once per item, but that still has to be checked before a badge label promises anything more exact. The comments therefore speak of how many times the flag was raised. The same goes for the class comment, which should mention the count keys and why the lock belongs to the class.

Tests should pin down the sequence first: nothing stored reads 0, three raises read 3, a clear reads 0, and one more raise reads 1. The upgrade case deserves its own test, with the boolean key set to true directly and no count present, expecting 1 and then 2 after a raise. A stale count of 7 under a false flag should read 0, and the following raise should read 1.

Two more checks are worthwhile. Raising one flag must leave the other two counts where they are, which guards against a mixed-up key among three very similar strings, and the total should equal the sum of the three. A test with several threads raising the same flag through separate instances should end with exactly the number of raises, since that is the case the class-level lock exists for.

@@ -5,7 +5,9 @@
  * and guide flags. The store is the only shared state, so a write through any method is seen by
  * every later read of the same key. hasNewNotifications, isBlockEnabled and
  * isMsgScanAgreementPending are built from other getters here, so they always follow the latest
- * stored values.
+ * stored values. Each has-new flag has a count key beside it, holding how many times the flag was
+ * raised since it was last cleared. A flag and its count are updated together under the class lock,
+ * because callers create their own instances of this class.
  */
 package com.telsarix.v3mobilesecurity.notificationscan;
 
@@ -39,18 +41,37 @@
     }
 
     /**
-     * Clears or raises the block "has new" flag; it reads false until first written.
+     * Clears or raises the block "has new" flag; it reads false until first written. Each raise
+     * adds one to getBlockNewCount, and a clear sets it back to 0.
      */
     public final void setBlockHasNew(@Nullable Context context, boolean value) {
-        PreferenceStore.Companion.putBoolean(context, "pref_key_notification_block_has_new", value);
+        updateHasNew(context, "pref_key_notification_block_has_new", "pref_key_notification_block_new_count", value);
+    }
+
+    /**
+     * How many times the block flag was raised since it was last cleared; 0 while it is clear.
+     */
+    public final long getBlockNewCount(@Nullable Context context) {
+        return readNewCount(context, "pref_key_notification_block_has_new", "pref_key_notification_block_new_count");
     }
 
     public final boolean isMsgScanHasNew(@Nullable Context context) {
         return PreferenceStore.Companion.getBoolean(context, "pref_key_notification_msg_scan_has_new", false);
     }
 
+    /**
+     * Each raise adds one to getMsgScanNewCount, and a clear sets it back to 0.
+     */
     public final void setMsgScanHasNew(@Nullable Context context, boolean value) {
-        PreferenceStore.Companion.putBoolean(context, "pref_key_notification_msg_scan_has_new", value);
+        updateHasNew(context, "pref_key_notification_msg_scan_has_new", "pref_key_notification_msg_scan_new_count", value);
+    }
+
+    /**
+     * How many times the message-scan flag was raised since it was last cleared; 0 while it is
+     * clear.
+     */
+    public final long getMsgScanNewCount(@Nullable Context context) {
+        return readNewCount(context, "pref_key_notification_msg_scan_has_new", "pref_key_notification_msg_scan_new_count");
     }
 
     public final boolean isMsgScanPrivacyAgreed(@Nullable Context context) {
@@ -106,8 +127,18 @@
         return PreferenceStore.Companion.getBoolean(context, "pref_key_notification_privacy_has_new", false);
     }
 
+    /**
+     * Each raise adds one to getPrivacyNewCount, and a clear sets it back to 0.
+     */
     public final void setPrivacyHasNew(@Nullable Context context, boolean value) {
-        PreferenceStore.Companion.putBoolean(context, "pref_key_notification_privacy_has_new", value);
+        updateHasNew(context, "pref_key_notification_privacy_has_new", "pref_key_notification_privacy_new_count", value);
+    }
+
+    /**
+     * How many times the privacy flag was raised since it was last cleared; 0 while it is clear.
+     */
+    public final long getPrivacyNewCount(@Nullable Context context) {
+        return readNewCount(context, "pref_key_notification_privacy_has_new", "pref_key_notification_privacy_new_count");
     }
 
     /**
@@ -128,6 +159,15 @@
      */
     public final boolean hasNewNotifications(@Nullable Context context) {
         return isMsgScanHasNew(context) || isMsgScanAgreementPending(context);
+    }
+
+    /**
+     * Sum of the block, message-scan and privacy counts. hasNewNotifications looks only at message
+     * scan and also at a pending agreement, so it can be true while this is 0, and false while this
+     * is positive.
+     */
+    public final long getNewNotificationCount(@Nullable Context context) {
+        return getBlockNewCount(context) + getMsgScanNewCount(context) + getPrivacyNewCount(context);
     }
 
     /**
@@ -209,4 +249,27 @@
         PreferenceStore.Companion.putBoolean(context, "pref_key_notification_block_word_enable", true);
     }
 
+    /**
+     * Writes a has-new flag together with its count. The lock is on the class, so raises made
+     * through different instances are all counted.
+     */
+    private static synchronized void updateHasNew(@Nullable Context context, String flagKey, String countKey, boolean value) {
+        // Starting from readNewCount lets a flag raised before counts were stored go from 1 to 2.
+        long count = value ? readNewCount(context, flagKey, countKey) + 1L : 0L;
+        PreferenceStore.Companion.putLong(context, countKey, count);
+        PreferenceStore.Companion.putBoolean(context, flagKey, value);
+    }
+
+    /**
+     * The flag decides: a clear flag gives 0 whatever count is stored, and a raised one gives at
+     * least 1.
+     */
+    private static synchronized long readNewCount(@Nullable Context context, String flagKey, String countKey) {
+        if (!PreferenceStore.Companion.getBoolean(context, flagKey, false)) {
+            return 0L;
+        }
+
+        return Math.max(1L, PreferenceStore.Companion.getLong(context, countKey, 0L));
+    }
+
 }
